The folder-picker body of the save sheet keeps its retry and create links active while folders are still loading. Once a load has failed, the retry link stays on screen and clickable even after a retry has started. The create link can also be tapped before the folder list has arrived. Both links should be withheld while a load is running and come back once it finishes. The header already behaves this way. The links' group keys must stay the same so the sheet's remembered state carries over between passes.

The tag 1 branch lays out the folder column. Near its end come three optional sections: a retry link, a message line and a create link. Each is guarded by a single condition. Retry depends only on `folderState.loadError != null`, message only on `folderState.message != null`, and create only on `showCreate`, which is the captured `$showFooter` flag. None of them looks at `isLoading`, even though that value is already read from `folderState.isLoading` near the header. It is also handed to `LoadingContainer.render` as its last argument.

Apart from the loading container, the header is the only part of this branch that reacts to loading. `headerClickable` requires `!isLoading` along with no error and an empty folder list. So the file already treats "a load is in flight" as a reason to turn an action off. The two links below the grid ignore that rule.

The concrete problem is retry. If the state keeps `loadError` set while a retry runs, which is probably how it behaves since nothing clears it in this branch, the retry link stays visible and clickable during the new load. Tapping it again calls `onRetry` a second time while the first retry is still pending.

Create has the same gap in a milder form. A folder can be created while `folderItems` has not yet been filled. The grid then receives the newly loaded list and the new folder at roughly the same moment, and the result depends on which arrives first.

I want both links hidden while `isLoading` is true and shown as today otherwise. Hiding fits this branch better than disabling. `LinkButton.render` is only ever called here with the same fixed trailing ints, and I do not know of an enabled parameter on it. Adding one would mean guessing at a signature I cannot rely on. The sections already have a hidden form, which is just the `EtM` group with no content, so hiding reuses an existing shape.

The group keys need care. Each section opens a group with one `EtM` key when shown and a different key when hidden, then closes it with `A0O(false)`. When loading hides the retry link, that pass should open `-154886480`, the key used today when there is no error, and not some new key. The same holds for create with `-154479760`. Reusing the existing hidden keys means composition sees nothing new, only an existing branch taken under one more condition.

There is also an oddity in the current shape. Retry and message close their groups inside each arm of the `if`. Create shares a single `A0O(false)` after its `if`, and a comment points out the difference. The two shapes behave the same, but the retry and create links are otherwise identical: same `IconFactory.create(composer, null, companion, 1)` modifier, same `null` second argument, same `0, 1016` tail. Only the keys, the label resource and the callback differ.

Since both links now need the same extra condition, I will move them into one small private static helper. It takes the composer, the `_6lZ` instance, the companion, a shown flag, the two keys, the label resource and the callback. It opens the right group, renders the link when shown, and closes the group once. The loading rule then sits in the shown flag at the two call sites, where it is easy to read next to the header's own rule. The shared close also resolves the mismatch between the two shapes.

I am not routing the message section through the helper. It renders text in the error style with `TextRenderer.renderText`, not a link. Its condition also has nothing to do with loading, so it stays inline with its keys and its existing comment. I will not hide the message during loading either. What it means is not settled by anything in this branch, and it is not an action that can be repeated.

The call order within the column stays the same: retry section, then message section, then create section, then the column's `A0O(true)`. Each section still opens exactly one group and closes it with one `A0O(false)`. The slot table therefore sees the same sequence of groups as before. The overlay for `SaveFolderDropMotion` and the tracing end are untouched. `onRetry` still comes from `$follow` and `onCreate` from `$this_apply`, as the field comments describe.

Two examples. Suppose `loadError` is non-null and `isLoading` is true, meaning a retry is running. Today the branch opens `-155058747`, reads string `2131968718` and renders a clickable link wired to `onRetry`. Afterwards it opens `-154886480`, renders nothing and closes. Now suppose `isLoading` is false with the error still set. Both versions open `-155058747` and show the link, so the failure case still offers retry once the load settles.

For create, take `showCreate` true and `isLoading` true. Today `-154650105` opens with the `2131968703` link. Afterwards `-154479760` opens empty. With `showCreate` true and `isLoading` false, both versions show the link. With `showCreate` false, both open `-154479760` whatever the loading state is.

Callers are unaffected. The constructor, the field layout and the meaning of each captured slot are the same. The save-folder sections file builds tag 1 with its drop value, reset-focus and add-to-folder callbacks in the same positions. The search content builds tag 2, which falls to the default branch and does not touch these sections. Tag 0 only forwards `$showFooter` into `BottomSheetContentLambda`, so it is unchanged as well.

Comments need updating too. The class header lists "optional retry, message and create links" and should say that retry and create are held back during loading. The `$showFooter` comment says it toggles the create link in tag 1, which is now only half the rule. The comment above the create block about the shared `A0O(false)` no longer describes anything once the helper does the closing, so it goes. The comment about each optional part having separate keys stays, extended to say that loading uses the hidden key.

A test should compose tag 1 with a `SaveFolderState` that has `loadError` set and `isLoading` true. It should assert that no node carries the retry label and that the hidden group key is recorded. Flipping `isLoading` to false should show the label, and a tap should call `onRetry` exactly once. A second case should compose with `showCreate` true across a loading-to-loaded transition. It should check that the create link appears only after loading ends and that the message line is present in both states whenever `message` is set.

@@ -3,7 +3,8 @@
  * and returns Unit. The ten captured values are generic slots whose casts and roles change with
  * the tag. Tag 0 wraps a BottomSheetContentLambda in BottomSheets.BottomSheetDefault. Tag 1 lays
  * out a column with a header row, a saved badge, a folder grid, a loading container, optional
- * retry, message and create links, and a drop-motion overlay. Any other tag calls
+ * retry, message and create links (retry and create are withheld while folders load), and a
+ * drop-motion overlay. Any other tag calls
  * ContentContainer.showSheet under the key "follow_all_sheet" and then renders a footer or follow
  * button. Each branch first asks IsBusinessUserImpl.shouldExecute whether to compose, and
  * otherwise calls composer.Erx().
@@ -53,7 +54,8 @@
    */
   public final Object $this_apply;
   /**
-   * $showFooter toggles the create link in tag 1 and, in the default branch, picks between the
+   * $showFooter toggles the create link in tag 1 (which stays hidden while folders load) and, in
+   * the default branch, picks between the
    * state-driven footer button and the follow button; tag 0 only forwards it.
    */
   public final boolean $showFooter;
@@ -264,16 +266,12 @@
                   new FolderContentLambda(4, motion, onCancel, saveItem, folderState, isFollowing), 1593376111),
               384, 0, isLoading);
           // Each optional part opens a group with its own EtM key in both branches and closes it
-          // with A0O(false), so the shown and hidden cases keep separate keys.
-          if (folderState.loadError != null) {
-            composer.EtM(-155058747);
-            String retryLabel = StringResources3.getString(composer, 2131968718);
-            LinkButton.render(composer, IconFactory.create(composer, null, companion, 1), null, retryLabel, onRetry, 0, 1016);
-            _6lZ.A0O(composerImpl, false);
-          } else {
-            composer.EtM(-154886480);
-            _6lZ.A0O(composerImpl, false);
-          }
+          // with A0O(false), so the shown and hidden cases keep separate keys. The retry and create
+          // links are withheld while isLoading is set, like the header click, so a running load
+          // cannot be started again and no folder is created before the list arrives; that case
+          // uses the hidden key.
+          renderLinkSection(composer, composerImpl, companion, folderState.loadError != null && !isLoading,
+              -155058747, -154886480, 2131968718, onRetry);
           // Only whether folderState.message is present is tested; the text shown is a fixed
           // string from StringResources3 in the error style, not the message value.
           if (folderState.message != null) {
@@ -285,16 +283,8 @@
             composer.EtM(-154693040);
             _6lZ.A0O(composerImpl, false);
           }
-          // Unlike the two blocks above, both create-link branches share the one A0O(false) call
-          // after the if.
-          if (showCreate) {
-            composer.EtM(-154650105);
-            String createLabel = StringResources3.getString(composer, 2131968703);
-            LinkButton.render(composer, IconFactory.create(composer, null, companion, 1), null, createLabel, onCreate, 0, 1016);
-          } else {
-            composer.EtM(-154479760);
-          }
-          _6lZ.A0O(composerImpl, false);
+          renderLinkSection(composer, composerImpl, companion, showCreate && !isLoading,
+              -154650105, -154479760, 2131968703, onCreate);
           _6lZ.A0O(composerImpl, true);
           // A null motion only opens a group through EtM. Otherwise the overlay draws the motion
           // with a modifier from a stored slot, or from rememberEmpty when that slot is still
@@ -423,4 +413,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Renders one optional link section of the tag 1 column. The group opens with shownKey and
+   * holds the link when shown is true, otherwise it opens with hiddenKey and stays empty; either
+   * way it is closed with a single A0O(false).
+   */
+  private static void renderLinkSection(_0VN composer, _6lZ composerImpl, ModifierCompanion companion,
+      boolean shown, int shownKey, int hiddenKey, int labelRes, Function0 onClick) {
+    if (shown) {
+      composer.EtM(shownKey);
+      String label = StringResources3.getString(composer, labelRes);
+      LinkButton.render(composer, IconFactory.create(composer, null, companion, 1), null, label, onClick, 0, 1016);
+    } else {
+      composer.EtM(hiddenKey);
+    }
+    _6lZ.A0O(composerImpl, false);
+  }
 }
